When multiple receive is on, ChartDataManager always merges a chart snapshot into the series it already caches. If the cached bars are old, the series can end up holding stale bars next to fresh ones, with a gap between them. The only alternative today wipes every pair and period. We want an opt-in setting under which a snapshot replaces just the series it carries and leaves the others cached. Callers should also be able to ask whether the latest result restarted a given series, so a chart knows to redraw fully. Default behaviour must stay the same.

appendResult currently has two ways to treat a snapshot, and useMultipleReceive picks between them. When it is false, a snapshot calls clear() and the whole cache goes. When it is true, nothing is cleared, and each group of rows goes into whatever data.get(keyString) returns. The second mode suits a screen that receives several pairs or periods in separate results, because one snapshot must not throw away the others. The cost is that a repeated snapshot for a series is never treated as a fresh start.

Take pair code 1 with PeriodCode.D, cached with days 1 to 10, and pair code 2 cached as well. A snapshot arrives carrying only pair 1, days 15 to 20. With useMultipleReceive true, the present lookup finds the existing OHLCData and the rows are appended to it, so the series probably holds days 1 to 10 and 15 to 20 with nothing between. How OHLCData merges rows still has to be checked, but nothing here tells it that the earlier bars are obsolete. With useMultipleReceive false, pair 1 is clean but pair 2 is gone.

The missing behaviour lies between those two, so I add replaceSeriesOnSnapshot, which is false by default. With it and useMultipleReceive both true, the same snapshot makes the lookup yield null for pair 1, the existing creation branch builds a new OHLCData, and the map entry is overwritten. Pair 1 then holds only days 15 to 20, and pair 2 is never touched because no row names it. A snapshot without rows replaces nothing in this mode.

I considered calling clear() less often, or changing what useMultipleReceive means, but code that already turns it on may depend on merging, for instance when one series is delivered in several snapshots. A separate setting keeps that choice with the caller. Building a new series through the existing branch also avoids asking OHLCData for a reset operation, and the new object takes the capacity that numberOfPeriod or numberOfTickPeriods holds at that moment.

The case that needs care is a series whose rows are not contiguous. If a snapshot carries pair 1, then pair 2, then pair 1 again, the group switch runs three times. Replacing on every switch would lose the first group of pair 1. I therefore record each key in replacedKeys and start over only when add returns true, which happens once per key per result. The third group then finds the series that the first group created and extends it.

That set also answers a question a chart has to ask. The TrChart screen reads both the full series and the updated one, so it probably draws changes incrementally, and an incremental draw is wrong once the old bars are gone. isReplacedBySnapshot reads replacedKeys for a pair and period. The set is emptied together with updatedDataList, so both describe the same result. I record keys for the snapshot that clears the whole cache too, since its series also start from empty and the answer should not depend on the mode. In that mode the lookup would return null for a first group anyway, so forcing null changes nothing.

With the new setting left at false, a merging snapshot computes startsSeriesOver as false, and the lookup is the same data.get as before. Results that are not snapshots behave that way under any setting. One consequence of opting in is that code holding on to the old OHLCData keeps an object that no longer receives rows, so such code should fetch the series again after a replacement.

Tests should pin down four things. A merging snapshot with the setting off keeps the same OHLCData instance. With the setting on, the carried series is a new instance while another pair keeps its own. Interleaved groups of one key keep the rows of both groups. Finally, isReplacedBySnapshot is true after a replacing snapshot and false again after the next ordinary result.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cache of OHLC series for each currency pair and period, built from chart API result
  * rows. appendResult groups consecutive rows by pair and period, creates a series the first time
- * its key appears, and commits each group. Series that changed are collected in updatedDataList,
- * which holds them until the next call, and the lookups read either from the cache or from that
- * list.
+ * its key appears or when a snapshot replaces it, and commits each group. Series that changed are
+ * collected in updatedDataList, which holds them until the next call, and the lookups read either
+ * from the cache or from that list. The keys of series that a snapshot started from empty are kept
+ * for the same time.
  */
 package jp.co.ixriria.ispeedfx.ng
 
@@ -29,6 +30,15 @@
 
     var useMultipleReceive = false
 
+    /**
+     * With multiple receive on, makes a snapshot replace each series it carries instead of merging
+     * into the cached bars. Series without rows in the snapshot are kept. With multiple receive off
+     * this has no effect, because a snapshot then clears the whole cache.
+     */
+    var replaceSeriesOnSnapshot = false
+
+    private val replacedKeys = mutableSetOf<String>()
+
     fun appendResult(result: APIResult) {
         @Suppress("UNCHECKED_CAST")
         val rows = result.rows as? List<NGAPIGetChartData.Row> ?: return
@@ -38,9 +48,14 @@
         var prev_period: PeriodCode = PeriodCode.D
 
         updatedDataList.clear()
+        replacedKeys.clear()
+
+        val startsSeriesOver =
+            result.isSnapshot && (!useMultipleReceive || replaceSeriesOnSnapshot)
 
         // A snapshot result replaces the whole cache unless multiple receive is on, in which case
-        // snapshots merge into the existing series.
+        // snapshots merge into the existing series, or replace only the series they carry if
+        // replaceSeriesOnSnapshot is set.
         if (!useMultipleReceive && result.isSnapshot) {
             clear()
         }
@@ -62,9 +77,12 @@
                 }
 
                 val keyString = keyString(prev_cp, prev_period)
-                ohlcData = data.get(keyString)
+                // Only the first group of a key starts over. Later groups of the same key in this
+                // result extend the series which that first group created.
+                val startOver = startsSeriesOver && replacedKeys.add(keyString)
+                ohlcData = if (startOver) null else data.get(keyString)
                 if (ohlcData == null) {
-                    //存在しなければ新規で生成
+                    //存在しない場合、またはスナップショットで置き換える場合は新規で生成
                     val maxNumber = if (row.period.isTick()) numberOfTickPeriods else numberOfPeriod
                     ohlcData = OHLCData(maxNumber, prev_cp, prev_period)
                     data[keyString] = ohlcData
@@ -97,6 +115,14 @@
         }
     }
 
+    /**
+     * True when the latest appendResult was a snapshot that started this series from empty, so that
+     * a chart has to be redrawn from the full series instead of being extended.
+     */
+    fun isReplacedBySnapshot(currencyPairCode: Int, period: Period): Boolean {
+        return replacedKeys.contains(keyString(currencyPairCode, period.toHayabusaPeriodCode()))
+    }
+
     fun clear() {
         data.clear()
     }
